Balloons always hover exactly four blocks above whoever holds them and always climb or sink at a fixed vertical speed of 0.2. A free balloon also rises at that fixed speed. Server owners can already tune the balloon limit and the despawn time, but they cannot tune how high balloons float or how fast they move. Please add two options, `options.balloon_height` and `options.balloon_speed`, and have balloons follow them. When neither option is set, balloons should behave exactly as they do now. A speed of zero or less should not freeze a balloon or turn its movement upside down.

The hover task that spawnBalloon starts runs every 4 ticks. Each run it computes a target of `holder.getLocation().getY() + 4`. If the sheep is below that target, it sets the vertical velocity to 0.2. Otherwise it sets the vertical velocity to -0.2, and the horizontal components stay as they were. When the balloon has no holder, `getLeashHolder()` throws instead of returning, so the target line is never reached. The catch then pushes the balloon up at a literal 0.2 and may start the despawn timer. So the height, the climb speed and the sink speed are three literals buried in the task. The surrounding comments repeat them: the class header says "four blocks above its holder", the spawnBalloon javadoc says the same, and the comment above the runnable gives the example of a holder at Y 64 with a target of 68.

The class header says that limits and toggles are read on each use. The existing options follow that pattern: `options.balloon_limit`, `options.protectsheeps` and `options.autodespawn.*` are all read from `config` at the moment they are needed. Height and speed fit the same pattern. I read both at the top of each hover run, next to where `sheeploc` is taken. A changed value in the loaded configuration then applies to balloons that are already flying, and the target still follows the holder as before.

One alternative is to read the two values once in spawnBalloon and capture them in the runnable. That would freeze them per balloon. It would also clash with how the listener treats every other limit, so I prefer the per-run read. Another option is to add fields next to `spawn_sound` and friends. That is the construction-time pattern the file keeps for messages and sounds, not for tunable behaviour, so I reject it too.

For compatibility I use `config.getDouble(path, default)` with defaults of 4 and 0.2. If a configuration has neither key, the target and velocities come out identical to today's literals. The same default applies when the value is not a number, because that overload returns the default for non-numeric values. The height is accepted as given, so zero or a negative value places the target at or below the holder's feet. That is odd but harmless, since fall damage is already cancelled for balloons elsewhere and the fall distance is reset every run. The speed is different. Zero would stop all vertical movement, and a negative number would swap climbing and sinking and make free balloons fall instead of rise. So any speed that is not positive falls back to 0.2. I assign that through a single conditional expression, so the local is never reassigned. The free-balloon catch in the same `run` uses it, and the nested despawn timer never needs it.

The free-balloon catch should use the same speed for its upward push, so that a slow or fast configuration also affects released balloons. Sinking uses `-speed`, which keeps the old symmetry between up and down.

Here is an example. Take a holder at Y 64 and a balloon at Y 68. Today the target is 68, the check `68 < 68` is false, and the velocity becomes -0.2. With `options.balloon_height: 6` and `options.balloon_speed: 0.1`, the target becomes 70, `68 < 70` is true, and the velocity becomes +0.1. With neither option set, the target is again 68 and the velocity is -0.2, the same as now. A configured speed of -0.5 falls back to 0.2, so that case also matches today's behaviour.

The comments need updating alongside the code. The header and the javadoc no longer describe a fixed four blocks. The comment above the runnable should state both defaults and give an example with a custom height. The free-balloon comment should say that the balloon floats up at the configured speed. Nothing else in the listener refers to the height or speed. The comment in onInteract only says the task tracks the new holder's height, and that stays true.

A test would mock a holder at a fixed Y and a sheep below, at and above the target. It should check the sign and size of the y velocity for the defaults, for a custom height and speed, and for a non-positive speed that falls back to 0.2. It should also check that a holder-less sheep gets +speed.

@@ -1,7 +1,8 @@
 /*
  * Turns sheep into leashed balloons and manages their life. A click in the balloon menu spawns a
- * dyed, named sheep tied to the player, and a repeating task steers it toward four blocks above
- * its holder, or lets it rise and later despawn once it has no holder. The other handlers
+ * dyed, named sheep tied to the player, and a repeating task steers it toward a configurable
+ * height above its holder (four blocks by default), or lets it rise and later despawn once it has
+ * no holder. The other handlers
  * recognise balloons by their custom name: they remove them when hit, release them when a sneaking
  * player unleashes, cancel their fall damage, strip their death drops and hand one to a
  * right-clicked mob. Messages and sounds are resolved from the config when the listener is built,
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Spawns a sheep leashed to the player and starts a repeating task that keeps it hovering near
-	 * four blocks above its holder.
+	 * options.balloon_height blocks above its holder (four by default), climbing and sinking at
+	 * options.balloon_speed (0.2 by default).
 	 */
 	private void spawnBalloon(DyeColor color, Player player) {
 		final Location loc = player.getLocation();
@@ -154,9 +156,10 @@
 				}
 				player.sendMessage(spawn_message);
 				
-				// Runs every 4 ticks. It pushes up at 0.2 while below the holder's Y + 4 and down
+				// Runs every 4 ticks. It pushes up at the configured speed (0.2 by default) while
+				// below the holder's Y plus the configured height (4 by default) and down
 				// otherwise, keeping horizontal speed. For example, a holder at Y 64 gives a
-				// target of 68.
+				// target of 68 with the defaults, or 70 with options.balloon_height set to 6.
 				new BukkitRunnable() {
 					// True while a despawn timer counts down for this balloon.
 					boolean despawning = false;
@@ -166,6 +169,12 @@
 						// from the run that started it, so its sound plays where the balloon was
 						// released.
 						Location sheeploc = sheep.getLocation();
+						// Read on every run like the other limits. A missing or non-numeric option
+						// keeps the old fixed values, and a speed that is not positive falls back
+						// to 0.2 so the balloon neither freezes nor moves the wrong way.
+						double height = config.getDouble("options.balloon_height", 4);
+						double configspeed = config.getDouble("options.balloon_speed", 0.2);
+						double speed = configspeed > 0 ? configspeed : 0.2;
 						try{
 							if(!sheep.isDead()) {
 								Vector vel = sheep.getVelocity();
@@ -177,17 +186,17 @@
 									double sy = sheeploc.getY();
 									// Recomputed every run, so the target height follows the
 									// holder as it climbs or descends.
-									double hy = holder.getLocation().getY() + 4;
+									double hy = holder.getLocation().getY() + height;
 									if(!holder.equals(null)) {
 										if(sy < hy) {
-											sheep.setVelocity(new Vector(vel.getX(), 0.2, vel.getZ()));
+											sheep.setVelocity(new Vector(vel.getX(), speed, vel.getZ()));
 										}else {
-											sheep.setVelocity(new Vector(vel.getX(), -0.2, vel.getZ()));										
+											sheep.setVelocity(new Vector(vel.getX(), -speed, vel.getZ()));
 										}
 									}
 								}catch(Exception exc) {
-									// No leash holder: let the balloon float up and despawn it after the configured time
-									sheep.setVelocity(new Vector(vel.getX(), 0.2, vel.getZ()));
+									// No leash holder: let the balloon float up at the configured speed and despawn it after the configured time
+									sheep.setVelocity(new Vector(vel.getX(), speed, vel.getZ()));
 									
 									// Only the first run that finds the balloon unleashed starts a
 									// despawn timer; leashing it again ends that timer.
